The usage-event test only covers the batch sent when the main tabs close. It never checks what happens to events kept after a batch has been taken. A device that forgets too little would send the same search twice. The test would miss that, because it only looks for the first event with a key and never counts how often a key appears. I want coverage showing that each kept event travels exactly once, and that an event kept after a successful send goes alone in the next row. That send should not carry the events already delivered.

Today the single test logs in and keeps two events, a "go_search" with the word "noodles" and a "detail_stay_time" with id "7" and a stay_time of "12". It then builds and destroys MainTabVPActivity and waits for the stats table to grow by one row. It reads that row's data as a JSONArray. The checks go through the helper event, which returns the first object whose "key" matches. After that the test waits for the "events" entry in the "cdfaner_data_monitor" preferences to read "[]". Finally it calls updataEvent once more and sees that no row is added.

That proves the kept list is emptied and that an empty list sends nothing. It does not prove the list is emptied correctly when there is something new to send. Suppose the device cleared the list only partly, or merged a fresh event into a stale copy of what it had already sent. The next batch would then carry "noodles" again next to the new event. No current assertion would notice. The test never sends a second non-empty batch, and event stops at the first match, so a duplicated key inside one batch passes too.

I want two sharper checks. In the existing test, I count how often "go_search" and "detail_stay_time" appear in the batch and require exactly one of each. The batch also holds whatever the main tabs put while open, such as a home feed refresh. Those are probably neither a search nor a detail stay time, so fixing both counts at 1 is safe. That is why I count only the two keys the test itself kept and not the array length. The comment already says the batch carries extra events.

The second check is a new test that sends twice without the main tabs. The existing test already calls DataMonitorUtils.updataEvent(app) directly and expects it to act on the kept list. It expects no row only because the list is empty, so a direct call with something kept should probably send it. Using the direct call keeps the new test short. It also avoids a second settle of 500 and the activity lifecycle, which have nothing to do with what is being checked.

The new test logs in, notes the row count as before, and keeps a "go_search" for "noodles". It calls updataEvent and waits for before + 1 rows and for the kept list to read "[]". Only once the first batch is known to be taken does it keep a second "go_search" for "rice". It calls updataEvent again and waits for before + 2 rows. Then it takes stats().get(0), since rows come newest first, and checks the uid and client the same way the first test does. It requires exactly one "go_search" in that row and requires its word to be "rice". Last, it waits for the list to be empty again.

Take the second batch as an example. Under correct forgetting, the kept list holds only the "rice" event before the second send. The row's data is then an array with one "go_search" whose word is "rice", so occurrences gives 1 and event gives the "rice" object. If the device had kept the "noodles" event around, the array would hold two "go_search" objects with "noodles" first. occurrences would give 2 and fail with the expected count. Even without the count, event would return "noodles" and the word check would fail. The two assertions overlap on purpose. The count names the real fault, a resend, more directly than a word mismatch does.

Ordering matters in the new test. If the second event were kept before the first wait on "[]", a legitimate race could leave both in one batch, and the test would fail for no fault of the code. Waiting on both the row count and the empty list first closes that window. The lambdas capture app and before, which are effectively final locals, just as in the first test.

The count of rows is compared exactly, before + 2, rather than with a greater-than. Stats rows persist across tests but nothing else writes during a test, so exact growth is the honest expectation. It would also catch a send that split one kept event into two rows.

Two new helpers support this. occurrences walks the array the same way event does and counts matches on "key" instead of returning the first. I keep the same optJSONObject and optString calls so both helpers read an event identically. kept returns the preference string read with the same name, mode 0, key "events" and default "". The existing long wait line in the first test then reads kept(app).equals("[]"). That is the same condition, only named, so the check does not loosen. Both tests now share one definition of what the device is still holding.

Nothing in the first test's behaviour changes beyond the two added counts. Its wait, its uid and client checks, its field checks and the final no-row assertion stay as they are. I am not reaching into DataMonitorUtils, the backend or SharedPreferences in any new way. Every call the new test makes is one the file already makes: putEvent with a null id, updataEvent, ContentScreens.until, stats and SpUtil. No new import is needed, because Application, JSONArray, Map and the assertions are already imported.

The comments have to follow the change. The file comment at the top describes exactly one test, so I extend it with a sentence on the second. The class Javadoc says events are sent when the main tabs close. That stays true, but it should also mention the direct send and that sent events are forgotten on the device, since the new test rests on that. The comment above the new counts explains why they are 1 even though the batch holds other events.

What these tests then pin down is that a kept event is delivered exactly once across successive sends. It is not duplicated inside a batch, and it is not carried again once the backend has taken it. A later event goes alone. A regression in how the kept list is cleared or rewritten would now fail a named assertion instead of passing silently.

@@ -3,7 +3,8 @@
  * closing sends the kept events. The test waits until the backend's "stats" table gains exactly
  * one row, then checks that row's uid, client and JSON data for both events and their fields.
  * Afterwards it waits for the kept list in the "cdfaner_data_monitor" preferences to read "[]" and
- * shows that a further updataEvent adds no row.
+ * shows that a further updataEvent adds no row. A second test sends one event with updataEvent,
+ * keeps another once that batch is taken, and checks the next row carries only the later one.
  */
 package com.obdatia.cdfaner.utils;
 
@@ -33,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Usage events: kept on the device, sent in one batch to the stats route when the main tabs close, kept by the backend. */
+/**
+ * Usage events: kept on the device, sent in one batch to the stats route when the main tabs close
+ * or on a direct send, kept by the backend and then forgotten on the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataMonitorUtilsTest {
 
@@ -69,6 +73,9 @@
         assertEquals("android", sent.get("client"));
         // One batch: these two and what the main tabs put meanwhile (refreshing the home feed and so on).
         JSONArray events = new JSONArray((String) sent.get("data"));
+        // The main tabs put other keys, but each event kept here travels exactly once.
+        assertEquals(1, occurrences(events, "go_search"));
+        assertEquals(1, occurrences(events, "detail_stay_time"));
         JSONObject search = event(events, "go_search");
         assertEquals("noodles", search.getString("word"));
         JSONObject stay = event(events, "detail_stay_time");
@@ -76,12 +83,38 @@
         assertEquals("12", stay.getString("stay_time"));
 
         // The backend took them, so they are forgotten: nothing is left to send.
-        ContentScreens.until(() -> app.getSharedPreferences("cdfaner_data_monitor", 0).getString("events", "").equals("[]"));
+        ContentScreens.until(() -> kept(app).equals("[]"));
         // With the kept list empty, a second send must add no row; the settle gives any request
         // time to arrive.
         DataMonitorUtils.updataEvent(app);
         CdfanerStart.settle(500);
         assertEquals(before + 1, stats().size());
+    }
+
+    @Test
+    public void anEventKeptAfterABatchGoesAloneInTheNextSend() throws Exception {
+        Shopper.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        int before = stats().size();
+        DataMonitorUtils.putEvent(app, "go_search", null, "noodles");
+        DataMonitorUtils.updataEvent(app);
+        // Both waits, so the second event is kept only once the first batch is taken.
+        ContentScreens.until(() -> count() == before + 1);
+        ContentScreens.until(() -> kept(app).equals("[]"));
+
+        DataMonitorUtils.putEvent(app, "go_search", null, "rice");
+        DataMonitorUtils.updataEvent(app);
+        ContentScreens.until(() -> count() == before + 2);
+
+        // Rows come newest first, so index 0 is the second batch.
+        Map<String, Object> sent = stats().get(0);
+        assertEquals(new SpUtil(app, "cdfaner_sp").getStringValue("cdfaner_uid"), sent.get("uid"));
+        assertEquals("android", sent.get("client"));
+        // The "noodles" search was already taken, so it must not travel again.
+        JSONArray events = new JSONArray((String) sent.get("data"));
+        assertEquals(1, occurrences(events, "go_search"));
+        assertEquals("rice", event(events, "go_search").getString("word"));
+        ContentScreens.until(() -> kept(app).equals("[]"));
     }
 
     /**
@@ -98,6 +131,20 @@
     }
 
     /**
+     * Counts the events with that key, so a batch that repeats a kept event, or carries one that
+     * was already sent, shows up.
+     */
+    private static int occurrences(JSONArray events, String key) {
+        int found = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if (key.equals(events.optJSONObject(i).optString("key"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Wraps the checked IOException because the condition passed to ContentScreens.until cannot
      * throw one.
      */
@@ -108,4 +155,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The kept list as the device stores it, "" when nothing was ever kept. */
+    private static String kept(Application app) {
+        return app.getSharedPreferences("cdfaner_data_monitor", 0).getString("events", "");
+    }
 }
